The practice-history screen shows its records in whatever order the database hands them over, as one unbroken list. A learner who wants to reopen this morning's paper has to read the timestamps row by row, and nothing marks where one day ends and the next begins.

Show the records newest first, with the date above each day's group in the same yyyy/MM/dd form that the rows use. Date lines should not react to touch. Record rows must keep their texts, arrow icon and tap behaviour, and the list must still follow changes in the stored records.

The list is fed in one place. The Realm change listener clears historyVideoBeans and then calls addAll(results), so the adapter sees the records in exactly the sequence the results carry. Nothing in that step looks at the creation date. If the query asks for no order either, which is probably the case, a fresh record can land anywhere, and the learner has to compare timestamps to find it.

The rows do carry the needed information. Each one prints formateTimeDate of getCreatedate(), a full yyyy/MM/dd HH:mm:ss string. What is missing is structure: the sequence means nothing to the reader, and two records from the same day look no more related than two from different months. I want both fixed together, because day headings over an unsorted list would repeat the same date again and again.

Sorting could go into the Realm query. That would tie the screen to the stored field name, and the way to ask for a sorted asynchronous result differs between Realm versions. Sorting in Java needs only getCreatedate(), which the row binding already calls. The listener copies the whole result on each change anyway, so ordering that copy is a small extra cost for a personal practice history.

For the headings I see two shapes. One is a date label inside every record row, hidden unless the row starts a new day. That needs another view in the row layout and so a resource change. The other is to make headings entries of their own, with their own view type. I choose the second: it stays within this class, and the platform's simple_list_item_1 layout is enough to show one line of text.

That means the list behind the adapter holds two kinds of entry: a String for a day and a HistorySubjectBean for a record. I declare historyVideoBeans as a List of Object and keep it as the single shared instance, since its comment explains that it has to be changed in place. The clear and addAll pair stays, and only what goes into addAll differs. The comment on the field should also say what the list now contains.

MyAdapter is public and its constructor takes a List of HistorySubjectBean. I widen the parameter to a wildcard list, so a plain list of records is still accepted and simply shows no headings. The two fragments that open this screen do so with a bare Intent and pass it nothing, so neither of them is affected.

The adapter has to tell ListView about the two kinds. With two view types, ListView hands getView a recycled view only of the matching type. This matters because the existing code casts the tag of a reused view to Holder; a recycled heading has no such tag, and the first bind after the cast would fail. Heading rows therefore return from getView before any of the holder code runs, and they can cast their own view straight to TextView.

I test for a record with instanceof HistorySubjectBean. Objects that come out of Realm are normally instances of a generated subclass, and instanceof accepts those, where a comparison of exact classes would not. Everything else in the list is treated as a heading, and the grouping step puts only strings there.

Headings should not flash as if they led somewhere, so isEnabled returns false for them and areAllItemsEnabled returns false as well. Record rows set their own click listener on the row view and continue to do so. Inside getView I read the record once into a final variable and let the listener use it. The listener is still replaced on every bind, so it always belongs to the record the row shows, and its comment has to say record instead of position.

The grouping itself is a single pass over the sorted copy. I format each creation date with yyyy/MM/dd and compare it with the day of the previous record; when it differs, the new day goes in first. Comparing the formatted strings keeps headings and rows consistent by construction, because formateTimeDate starts with the same pattern and uses the same default locale and time zone. A heading is then the first ten characters of the timestamps beneath it in an ordinary locale.

Take three records that arrive as 2024/03/05 21:40:00, 2024/03/04 08:00:00 and 2024/03/05 09:15:00. Today the adapter gets three entries in just that order, with the 4 March record between the two from 5 March. With the grouping it gets five: the heading 2024/03/05, the 21:40:00 record, the 09:15:00 record, the heading 2024/03/04 and the 08:00:00 record. A tap on the fourth entry does nothing, and a tap on the fifth opens what the second row opens today.

The day boundary is the calendar day, not a span of hours. Records at 2024/03/05 00:00:01 and 2024/03/04 23:59:59 are two seconds apart, yet each gets its own heading, which matches what their rows print. Equal timestamps stay in arrival order, because Collections.sort is stable. An empty result adds no heading, so the list is as blank as it is now. If the last record of a day is deleted, its heading goes too, since every change rebuilds the whole content.

One assumption deserves stating. The comparator and the day formatting need a creation date on every record. formateTimeDate cannot handle a null date today either, but it fails only when that row is bound, whereas the grouping would fail as soon as the results load. Records are probably always saved with a date, and where they are written is worth checking. I prefer not to invent a place in the order for undated records, because their rows could not be shown anyway.

A test should pin the sequence and the headings with the three records above, the midnight pair, two records with the same time and an empty list. For the adapter it should check that headings report a different view type from records, that they are not enabled, and that a recycled record view never reaches a heading. It should also tap a record below the second heading and confirm that the subjectid, examid and timuname taken are that record's own, because headings shift positions and an off-by-one there would open the wrong paper.

@@ -47,6 +47,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -61,9 +63,10 @@
     private Realm realm = null;
     /**
      * Passed by reference to MyAdapter, so it must be changed in place (clear/addAll) rather than
-     * reassigned, or the adapter would keep showing the old list.
-     */
-    private List<HistorySubjectBean> historyVideoBeans = new ArrayList<>();
+     * reassigned, or the adapter would keep showing the old list. Holds the records newest first,
+     * with a String naming the day before the first record of each day.
+     */
+    private List<Object> historyVideoBeans = new ArrayList<>();
     private MyAdapter madapter = null;
     /**
      * Built in initRealmListener, which must run before initData, or addChangeListener would be
@@ -130,7 +133,7 @@
                 // Replaces the whole snapshot on each change, so deleted records also disappear
                 // from the list.
                 historyVideoBeans.clear();
-                historyVideoBeans.addAll(results);
+                historyVideoBeans.addAll(groupByDay(results));
                 // initView has already created madapter, so normally only the refresh branch runs.
                 if (madapter==null){
                     madapter = new MyAdapter(HistoryOfSubjectStudy.this, historyVideoBeans);
@@ -253,10 +256,13 @@
      * fields.
      */
     public class MyAdapter extends BaseAdapter {
-        private List<HistorySubjectBean> mdatas = null;
+        private static final int TYPE_DAY = 0;
+        private static final int TYPE_RECORD = 1;
+        // Each entry is either a HistorySubjectBean or the String heading of a day.
+        private List<?> mdatas = null;
         private LayoutInflater inflater = null;
 
-        public MyAdapter(Context context, List<HistorySubjectBean> mdatas) {
+        public MyAdapter(Context context, List<?> mdatas) {
             this.mdatas = mdatas;
             inflater = LayoutInflater.from(context);
         }
@@ -286,7 +292,37 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mdatas.get(position) instanceof HistorySubjectBean ? TYPE_RECORD : TYPE_DAY;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Day headings do not react to touch.
+            return getItemViewType(position)==TYPE_RECORD;
+        }
+
+        @Override
         public View getView(final int position, View itemView, ViewGroup parent) {
+            // Views are recycled per type, so a heading never receives a record row or the reverse.
+            if (getItemViewType(position)==TYPE_DAY){
+                if (itemView==null){
+                    itemView = inflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+                }
+                ((TextView) itemView).setText((String) mdatas.get(position));
+                return itemView;
+            }
+            final HistorySubjectBean record = (HistorySubjectBean) mdatas.get(position);
             // View-holder pattern: child views are looked up once per inflated row and reused
             // through the tag.
             Holder holder = null;
@@ -303,28 +339,28 @@
                 holder = (Holder) itemView.getTag();
             }
 
-            holder.title_tv.setText(mdatas.get(position).getSubjectname());
-            holder.subject_tv.setText(mdatas.get(position).getTimuname());
-            holder.time_tv.setText(formateTimeDate(mdatas.get(position).getCreatedate()));
-            holder.process_tv.setText(mdatas.get(position).getStudyProPercent());
+            holder.title_tv.setText(record.getSubjectname());
+            holder.subject_tv.setText(record.getTimuname());
+            holder.time_tv.setText(formateTimeDate(record.getCreatedate()));
+            holder.process_tv.setText(record.getStudyProPercent());
             // The arrow icon is shown exactly when the row is clickable, matching the check in the
             // click handler.
-            if (TextUtils.isEmpty( mdatas.get(position).getSubjectid())) {
+            if (TextUtils.isEmpty(record.getSubjectid())) {
                 holder.todo.setVisibility(View.GONE);
             } else {
                 holder.todo.setVisibility(View.VISIBLE);
             }
             // Replaced on every bind because rows are recycled, so the listener always uses this
-            // row's current position.
+            // row's current record.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if ( !TextUtils.isEmpty( mdatas.get(position).getSubjectid()) ) {
+                    if ( !TextUtils.isEmpty(record.getSubjectid()) ) {
                         // Stored before the request so getCommonResult can pass them on once the
                         // paper arrives.
-                        subjectid = mdatas.get(position).getSubjectid();
-                        examid = mdatas.get(position).getExerBeanId();
-                        timuname = mdatas.get(position).getTimuname();
+                        subjectid = record.getSubjectid();
+                        examid = record.getExerBeanId();
+                        timuname = record.getTimuname();
                         showProDialog();
                         // Registered right before each request, since another screen may have
                         // taken over the shared callback.
@@ -353,6 +389,38 @@
         return time;
     }
 
+    /**
+     * Formats only the day, with the same date pattern that starts the text of formateTimeDate.
+     */
+    private String formateDay(Date date) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(date);
+    }
+
+    /**
+     * Returns the records newest first, with the day as a String before the first record of each
+     * day. Records with equal times keep the order they came in.
+     */
+    private List<Object> groupByDay(List<HistorySubjectBean> records) {
+        List<HistorySubjectBean> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, new Comparator<HistorySubjectBean>() {
+            @Override
+            public int compare(HistorySubjectBean left, HistorySubjectBean right) {
+                return right.getCreatedate().compareTo(left.getCreatedate());
+            }
+        });
+        List<Object> rows = new ArrayList<>();
+        String day = "";
+        for (HistorySubjectBean record : sorted) {
+            String recordDay = formateDay(record.getCreatedate());
+            if (!recordDay.equals(day)){
+                day = recordDay;
+                rows.add(day);
+            }
+            rows.add(record);
+        }
+        return rows;
+    }
+
     @Override
     protected void onDestroy() {
         // Realm is closed before super.onDestroy, releasing the instance opened in onCreate.
